In the icon dialog, when the message contains the click text more than once, only the first occurrence becomes a call link. Later ones look like ordinary text and do nothing when tapped. Every occurrence in the message should be a working call link with the same look and the same number. Messages that contain the click text once, or not at all, should stay as they are.

When the filtered message contains clickText, create() calls indexOf once, adds the length to get the end, and places one URLSpanNoUnderline over that range. Nothing looks past that end, and the comment there says outright that only the first occurrence is linked. A message that gives a hotline near the top and repeats it in a closing sentence therefore shows the same number in two styles, and the one nearest the reader's thumb may be the dead one. The caller can't fix this from outside, because clickText is a single string and the span is built inside create().

Take the message "call 12345 now or 12345 later" with clickText "12345". At present start is 5 and end is 10, so one span covers 5 to 10 and the second number, at 18 to 23, stays plain. With a loop, the first pass gives the same 5 to 10. The next search begins at 10, finds 18 and links 18 to 23, and the search from 23 returns -1 and ends the loop. For "call 12345 now" the first pass again gives 5 to 10 and the search from 10 finds nothing, so a message with a single match gets exactly the one link it has today.

Each pass needs its own URLSpanNoUnderline. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last occurrence linked. Resuming the search at end, not at start plus one, keeps the ranges from overlapping: clickText "11" in "1111" gives 0 to 2 and 2 to 4, and no character belongs to two links. The isEmpty check in front matters more than before, since an empty search string would match without ever advancing, so it stays in front of the loop.

I considered making this something callers switch on, but I don't see who would want the second copy of a number left dead, and another setter would only preserve the inconsistency. One consequence should be stated openly: matching is still plain containment, so if clickText also appears later inside a longer run of digits, that part becomes a link too. The first match already behaves this way today, and adding digit boundaries would change which messages get a link at all, so I leave that rule alone.

The description at the top of the file speaks of the first match, so it has to change with the behaviour. The movement method is set on the whole text view and serves any number of spans, so it needs nothing. A test should build the dialog with the two-number message and check for two click spans at 5 to 10 and 18 to 23, then for one span with the single-number message. The "1111" case is worth pinning down too, because it fixes where the search resumes.

@@ -3,8 +3,9 @@
  * button listeners and an optional extra view, then calls create(). create() inflates the
  * dialog_common_icon layout and shows or hides each part depending on what was set. The window is
  * stretched to 90% of the screen width. The message passes through filterString, which turns
- * full-width characters into half-width ones, and the first match of clickText in it becomes a
+ * full-width characters into half-width ones, and every match of clickText in it becomes a
  * blue, non-underlined link that starts a phone call to that text through URLSpanNoUnderline.
+ * Matches are taken from left to right and never overlap.
  */
 package com.galsatix.cylario.widgets;
 
@@ -391,12 +392,19 @@
 				// clickText "012".
 				mDialogMessage = filterString(mDialogMessage);
 				if(!StringUtils.isEmpty(clickText) && mDialogMessage.contains(clickText)){
-					// Only the first occurrence is linked: for the message "call 12345 now" and
-					// clickText "12345", start is 5 and end is 10.
+					// Every occurrence is linked: for the message "call 12345 now or 12345 later"
+					// and clickText "12345", the links cover 5 to 10 and 18 to 23.
+					SpannableStringBuilder style = new SpannableStringBuilder(mDialogMessage);
 					int start = mDialogMessage.indexOf(clickText);
-					int end = start + clickText.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(mDialogMessage);
-					style.setSpan(new URLSpanNoUnderline(clickText,mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					while(start != -1){
+						int end = start + clickText.length();
+						// Each link needs its own span object, because setting the same object
+						// again would move it instead of adding a second link.
+						style.setSpan(new URLSpanNoUnderline(clickText,mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The search goes on behind this match, so links never overlap. It always
+						// moves forward, since clickText is not empty here.
+						start = mDialogMessage.indexOf(clickText, end);
+					}
 					tvDialogMessage.setText(style);
 					// LinkMovementMethod is what passes taps to the ClickableSpan; without it the
 					// text would only be coloured.
